Vehicles can always be damaged and destroyed by anyone NationsGUI lets near them. This includes fire, explosions, mobs and players. There is no way to keep a particular vehicle safe, such as a showroom vehicle or one placed for an event.

Server staff want a per-vehicle option that makes the vehicle ignore all damage. Such a vehicle keeps its health and shows no hit wobble. The option must survive a save and reload. Vehicles from existing saves must load as ordinary, damageable vehicles. Setting health directly, for example when repairing, should still work on a protected vehicle.

The damage path for a vehicle is entirely in `func_70097_a`. It returns false on the client or when the entity is already dead. It then asks `NGVehicles.canInteract` whether a player attacker may touch this vehicle. After that it takes `amount` off the health, sets `TIME_SINCE_HIT` to `HIT_TIME`, and calls `onVehicleDestroyed` and `func_70076_C` once health reaches zero. The only damage filter is the player permission check. Non-player sources skip it completely: lava, fire, explosions, mobs, arrows from dispensers. No state on the vehicle itself can say "leave me alone".

I want a plain boolean on the vehicle, `indestructible`, with an accessor pair `isIndestructible` / `setIndestructible`. The damage method checks it right after the client/dead guard and returns false before anything else happens. Placing it before the attacker lookup matters. It means the flag covers every source, not just players. It also avoids the health write and the `TIME_SINCE_HIT` write, so the renderer does not wobble a vehicle that took nothing.

I considered two alternatives. One is to make `getMaxHealth` huge. The other is to restore health in `onUpdateVehicle`. Both are worse. A huge maximum changes `getDurability`, which the HUD probably reads as a percentage, and a strong enough hit could still kill the vehicle. Healing every tick would still let a single big hit reach zero inside `func_70097_a` and destroy the vehicle before any tick runs. Returning early is the only version that actually guarantees survival.

I also thought about overriding the vanilla entity invulnerability method. Its exact behaviour in this version is something I'd still have to check. The vanilla flag also isn't what callers of this class think in terms of. A separately named flag avoids any clash and reads clearly next to `getHealth`.

The flag has to persist, so `func_70014_b` writes it under the NBT key "indestructible" next to "health", and `func_70037_a` reads it back. The read follows the existing "health" pattern and is guarded with `func_74764_b`. A vehicle saved before this option existed has no such key, so it keeps the default false and behaves exactly as today. That covers the requirement that old saves load as ordinary vehicles. Only a new optional key is added, so nothing about the existing stored health changes.

I deliberately do not sync the flag through the data watcher. Slots 4 and 5 are taken here, trailers use 10 and 11, and the seat class uses others, so choosing a free slot is guesswork. More importantly, the client never applies damage: `func_70097_a` returns false there anyway. The flag is only consulted on the server, so a plain field is enough. If the HUD should later show a protected marker, syncing can be added then.

`setHealth` stays untouched. A repair command, or anything else that sets health directly, still works on an indestructible vehicle, which is what staff expect. The flag blocks damage, not health changes in general. `onVehicleDestroyed` is also unchanged, but it simply never runs for a flagged vehicle through damage. Removal by other means, such as an explicit kill, still works, because those paths do not go through `func_70097_a`.

Here is a concrete case. Take a vehicle at 100 health hit for 30. Today it ends at 70 health with `TIME_SINCE_HIT` at 10, and the call returns true. With the flag set, health stays 100, `TIME_SINCE_HIT` keeps whatever it was, and the call returns false. Now a hit of 120. Today health clamps to 0, the rider is dismounted in `onVehicleDestroyed`, and the entity is set dead. With the flag, the vehicle is untouched and the rider stays seated. Without the flag, both cases behave exactly as now.

The class comment says the base covers "health and hits", so I extend it to mention the optional protection. The new field gets its own doc comment, including that it is saved and not synced, so nobody later assumes the client knows about it.

A test should pin down four things. A flagged vehicle returns false from `func_70097_a` and keeps its health and `getTimeSinceHit` for both player and non-player sources. An unflagged vehicle still loses health as before. A save-and-load round trip keeps the flag true. A compound without the "indestructible" key loads with the flag false. It is also worth checking that `setHealth` still lowers the health of a flagged vehicle, so repairs and admin tooling keep working.

@@ -16,8 +16,8 @@
 import net.minecraft.world.World;
 
 /**
- * Base of every vehicle and trailer: health and hits, wheel spin, the per-class properties and
- * the update hook run on both sides once a tick.
+ * Base of every vehicle and trailer: health and hits, an optional protection against all damage,
+ * wheel spin, the per-class properties and the update hook run on both sides once a tick.
  */
 public abstract class EntityVehicle extends EntitySeatable {
     /** Watcher slots of this class. Slots 10 and 11 belong to the trailers. */
@@ -39,6 +39,11 @@
     public float wheelRotation, prevWheelRotation;
     /** Horizontal blocks covered during the last tick, however the position was changed. */
     protected double movedDistance;
+    /**
+     * When set, the vehicle ignores every damage source and can't be destroyed by hits.
+     * Kept on the server only and saved with the vehicle; it is not synced to clients.
+     */
+    protected boolean indestructible;
 
     public EntityVehicle(World world) {
         super(world);
@@ -126,6 +131,10 @@
         if (this.field_70170_p.field_72995_K || this.field_70128_L) {
             return false;
         }
+        // An indestructible vehicle takes no damage from anything, and does not wobble either.
+        if (this.isIndestructible()) {
+            return false;
+        }
         // A player whom NationsGUI keeps away from the vehicle does it no damage.
         Entity attacker = source.func_76346_g();
         if (attacker instanceof EntityPlayerMP && !NGVehicles.canInteract((EntityPlayerMP) attacker, this)) {
@@ -168,18 +177,35 @@
         return this.field_70180_af.func_75679_c(TIME_SINCE_HIT);
     }
 
+    /** Whether the vehicle currently ignores all damage. Only meaningful on the server. */
+    public boolean isIndestructible() {
+        return this.indestructible;
+    }
+
+    /**
+     * Makes the vehicle ignore all damage, or lets it be damaged again. Health set directly
+     * through {@link #setHealth(float)} still applies either way.
+     */
+    public void setIndestructible(boolean indestructible) {
+        this.indestructible = indestructible;
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         if (compound.func_74764_b("health")) {
             this.setHealth(compound.func_74760_g("health"));
         }
+        if (compound.func_74764_b("indestructible")) {
+            this.setIndestructible(compound.func_74767_n("indestructible"));
+        }
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74776_a("health", this.getHealth());
+        compound.func_74757_a("indestructible", this.isIndestructible());
     }
 
     /** A titled group of info lines for the HUD. */
